The introduction page fragment spreads knowledge of its arguments Bundle across the class. The two keys are declared at the top. The writing happens inline in the factory method. The reading happens inline in onCreate, which calls getArguments() three times in one condition and constructor call. Anyone changing what a page carries has to keep these distant spots in step by hand. Packing and unpacking should sit together in one pair, with onCreate reduced to its fallback decision. The keys, the stored values and what every page shows must not change.

Today the fragment's arguments are handled in three separate spots. The two key constants, BUNDLE_KEY_MESSAGE_ICON_ID and BUNDLE_KEY_MESSAGE_TEXT, sit beside the view fields. createNewInstance builds a Bundle inline with putInt and putString. onCreate checks getArguments() for null, then calls getArguments() twice more to pull the int and the String into a new SplashMessage. The write side and the read side mirror each other exactly, yet nothing in the code ties them together. A new field, such as a title, would have to be added in three places, and a typo in one would fail silently, because getInt simply returns 0 for a missing key.

I want one static helper that turns an icon id and a text into the arguments Bundle, and one that turns such a Bundle back into a SplashMessage. The key constants move down next to them, so the whole format sits in one block. createNewInstance keeps its public signature and only creates the fragment, sets the arguments from the first helper and returns it. Both callers pass an icon id and a text from a SplashMessage, and they keep compiling and getting the same fragment back.

For onCreate I considered leaving the null check there and passing the non-null Bundle to the reader. But the reader would still be a near copy of the inline expression, and onCreate would keep two paths. Instead the reader accepts a nullable Bundle and returns null when there is none. onCreate then reads getArguments() exactly once and only decides the fallback, which is the launcher icon plus getString(R.string.app_name). The fallback has to stay in onCreate, because getString needs the attached fragment, and a static helper cannot call it. I also considered a createNewInstance overload that takes a SplashMessage, since both callers unpack one. That would widen the public surface, though, and does nothing about the duplicated Bundle handling inside this class, so I leave the callers alone.

The key strings "message_icon_id" and "message_text" must stay character for character. A FragmentStatePagerAdapter saves the arguments with the fragment state and hands them back on restore, so a page restored from state written before the refactor must still read its values. Only the declarations move. The names and values stay. The class comment and the javadoc on createNewInstance say the values live in the arguments Bundle and that onCreate rebuilds a SplashMessage from it, and both statements remain true. onCreateView is untouched. It still reads mSplashMessage, which onCreate always leaves non-null.

Edge cases behave as before. With arguments present but a key missing, getInt yields 0 and getString yields null, exactly as the inline code did. With no arguments at all, the reader returns null and onCreate substitutes the launcher icon and app name. One subtle point is that the old code branched on getArguments() != null, and the new code branches on the reader's result. The reader returns null only when the Bundle is null, so the two conditions are equivalent.

For an example, take a page created with icon id 42 and text "Track prices". Today createNewInstance stores message_icon_id=42 and message_text="Track prices", and onCreate builds SplashMessage(42, "Track prices"). With the helpers, createArguments stores the same two entries and readSplashMessage returns SplashMessage(42, "Track prices"), so the image and text views show the same thing. A fragment built with the no-argument constructor and never given arguments gets SplashMessage(R.mipmap.ic_launcher, app name) under both versions.

A test should pin the round trip: the Bundle built for an id and a text, read back, gives the same id and text. A null Bundle should read back as null. It should also check that the Bundle keys are still the literal strings above, so that any later rename shows up as a break in restoring saved pages rather than passing silently.

@@ -19,31 +19,23 @@
     TextView mTVMessageText;
     SplashMessage mSplashMessage;
 
-    private static final String BUNDLE_KEY_MESSAGE_ICON_ID = "message_icon_id";
-    private static final String BUNDLE_KEY_MESSAGE_TEXT = "message_text";
-
 
     /**
      * The values go into the arguments Bundle rather than fields so that they are still there when
      * a FragmentStatePagerAdapter restores or recreates this page.
      */
     public static Fragment createNewInstance(int messageIconId,String messageText){
-        Bundle b = new Bundle();
-        b.putInt(BUNDLE_KEY_MESSAGE_ICON_ID,messageIconId);
-        b.putString(BUNDLE_KEY_MESSAGE_TEXT,messageText);
-
         FragmentVPSplashScreen fragmentVPSplashScreen = new FragmentVPSplashScreen();
-        fragmentVPSplashScreen.setArguments(b);
+        fragmentVPSplashScreen.setArguments(createArguments(messageIconId,messageText));
         return fragmentVPSplashScreen;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSplashMessage = readSplashMessage(getArguments());
         // Without arguments, the page falls back to the launcher icon and the app name.
-        if(getArguments() != null){
-            mSplashMessage = new SplashMessage(getArguments().getInt(BUNDLE_KEY_MESSAGE_ICON_ID),getArguments().getString(BUNDLE_KEY_MESSAGE_TEXT));
-        }else {
+        if(mSplashMessage == null){
             mSplashMessage = new SplashMessage(R.mipmap.ic_launcher,getString(R.string.app_name));
         }
     }
@@ -63,4 +55,27 @@
 
         return view;
     }
+
+    // The arguments format: createArguments is the only writer and readSplashMessage the only
+    // reader of these keys. The key values must stay as they are, since saved page state holds them.
+    private static final String BUNDLE_KEY_MESSAGE_ICON_ID = "message_icon_id";
+    private static final String BUNDLE_KEY_MESSAGE_TEXT = "message_text";
+
+    private static Bundle createArguments(int messageIconId,String messageText){
+        Bundle b = new Bundle();
+        b.putInt(BUNDLE_KEY_MESSAGE_ICON_ID,messageIconId);
+        b.putString(BUNDLE_KEY_MESSAGE_TEXT,messageText);
+        return b;
+    }
+
+    /**
+     * Rebuilds the message written by createArguments, or returns null when there are no arguments.
+     */
+    @Nullable
+    private static SplashMessage readSplashMessage(@Nullable Bundle arguments){
+        if(arguments == null){
+            return null;
+        }
+        return new SplashMessage(arguments.getInt(BUNDLE_KEY_MESSAGE_ICON_ID),arguments.getString(BUNDLE_KEY_MESSAGE_TEXT));
+    }
 }
